When the server turns a notification send away for a temporary reason, such as a request timeout, rate limiting or a brief outage, the send comes back as a plain error instead of one marked for retry, so a reminder can be lost over a passing condition. Responses 408, 429 and 503 should be reported as retryable, as 403 already is. All other error codes should keep their current result.

The `onError` callback logs the code and message, passes the response to `errorLoggerHelper`, and then makes one decision: if `code == 403`, `syncRes` becomes `RecordSyncError(action = SyncAction.RETRY)`. Every other code keeps the initial error with its default action. That is right for a 404, where sending the same request again is unlikely to help. It is wrong for a response that only means "not now", because the caller gets the same answer for a passing condition as for a permanent one. The caller is probably the sync worker that drains the queue, and how it treats the default action still has to be checked there.

I want the retryable set to contain only codes that say the request was not handled. A 408 means the server gave up waiting for the complete request, a 429 means it refused the request because too many arrived, and a 503 means it is unable to serve requests at the moment. Sending the reminder again later is reasonable in all three cases, and `SyncAction.RETRY` already expresses exactly that, so `SyncResult` needs no new kind of outcome.

The broader alternative is to retry on every 5xx code, but I decide against it. A 500 can come from a defect that fails the same way on each attempt. With a 502 or 504, a gateway lost contact with the service behind it, which may already have accepted the notification, so a second send could deliver the same reminder twice. Those codes therefore stay as they are. Inside the callback, a chain of four comparisons would hide this reasoning, so I prefer named codes collected in one set in a private companion object, with a comment that states the rule for belonging to it. The condition then becomes a membership test, and the comment above it has to change because 403 is no longer the only retryable code.

Taking a 503 as an example, the present condition compares 503 with 403, finds them different, and `syncRes` keeps the default error. With the set, 503 is a member, so the method returns `RecordSyncError(action = SyncAction.RETRY)`. For a 404, both the old and the new condition are false, and the result is the default error either way. A 403 satisfies both conditions and stays retryable. Logging and error reporting run before the condition, so they happen for every code just as they do today.

A test should stub the service with an error response for each of 403, 408, 429 and 503 and expect the retry action. It should also cover 404, 500, 502 and 504 and expect the default `RecordSyncError()`, so that nobody widens the set to all server errors by accident. One thing to check outside this method is whether the caller spaces out its retries, since repeating a send immediately after a 429 would probably be refused again.

@@ -173,9 +173,9 @@
         }.onError { code, message ->
             Log.d("SYNC_WORKER_ERROR", "$code : $message")
             errorLoggerHelper.handleError(response)
-            // Only a 403 becomes retryable. Any other code, for example 404, keeps the initial
-            // error with its default action.
-            if (code == 403) {
+            // A 403 and the codes for a temporary refusal become retryable. Any other code, for
+            // example 404, keeps the initial error with its default action.
+            if (code in RETRYABLE_ERROR_CODES) {
                 syncRes = RecordSyncError(action = SyncAction.RETRY)
             }
         }.onException { e ->
@@ -191,4 +191,25 @@
         // initial error if none assigned one.
         return syncRes
     }
+
+    private companion object {
+        const val HTTP_FORBIDDEN = 403
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+
+        /**
+         * Error codes after which the same notification may be sent again later. Apart from 403,
+         * these are codes with which the server says that it did not handle the request for now.
+         * 500, 502 and 504 are left out on purpose: a 500 may fail the same way every time, and
+         * after a 502 or 504 the notification may already have been accepted, so that a retry
+         * could deliver it twice.
+         */
+        val RETRYABLE_ERROR_CODES = setOf(
+            HTTP_FORBIDDEN,
+            HTTP_REQUEST_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HTTP_SERVICE_UNAVAILABLE
+        )
+    }
 }
